The popup behind a remote's "more" control always opens below the control and always slides in from the top edge. For a remote near the bottom of the screen there may be too little room below, so the popup cannot keep its place under the control and may end up covering it. When the popup fits above the control but not below it, it should open above with the same gap, and its slide should start from the control's side. Everywhere else it should look and behave as it does today.

The popup is placed by a single showAsDropDown call with two fixed offsets: the negated dp_105 dimension for x and the dp_13 dimension for y. Nothing before that call looks at where anchorView sits on the screen or at how tall the popup is. The request is therefore always "dp_13 below the anchor", even for an anchor on the last row of a list.

The platform may not rescue this case. The window is built with WRAP_CONTENT for both dimensions, so at the moment of the call the PopupWindow has no concrete height to compare with the remaining space. Most likely the window is then pushed up just far enough to stay on screen, which puts it over the control and its row. Even if some platform version does flip it above, the positive y offset is meant for the lower side, and the Slide would still come from Gravity.TOP, the side away from the anchor. I want the listener to choose the side itself, because the offset and the animation both depend on that choice.

To choose, I need the content height and the free space on each side. I measure contentView with AT_MOST specs taken from the visible display frame, which is close to how a wrapping window measures it and still gives a sensible height if a label wraps. The frame comes from getWindowVisibleDisplayFrame and the anchor's position from getLocationOnScreen. Both use screen coordinates, so they can be subtracted directly. PopupWindow.getMaxAvailableHeight looks tempting, but it returns one height without saying which side it belongs to, so it cannot drive the slide direction.

Take a visible frame from 80 to 2200 pixels, an anchor 60 pixels high with its top at 2050, content 300 pixels high and a gap of 39. Today the popup's top is requested at 2149, so it would need to reach 2449, which is 249 pixels past the frame. With the new logic the popup needs 339 pixels. There are 90 below and 1970 above, so it opens above with a y offset of -399. Its top lands at 1711 and its bottom at 2011, exactly 39 pixels above the anchor.

With the same sizes and the anchor's top at 600, there are 1540 pixels below. The popup stays below with a y offset of 39, which is what it gets now. The x offset is the same on both sides. An exact fit below also counts as fitting, so the popup moves only when it really has to.

If the popup fits on neither side, for instance in a very short split-screen window, I keep it below. Opening above would not help there, and staying below keeps the present request for that case.

The Slide is currently built once, together with the window, and that window is reused by later taps. A direction chosen on the first tap would then be wrong for a later tap on a row elsewhere in the list. So the transitions have to be assigned on every tap, after the side is known. I create a fresh Slide each time instead of changing the edge of the old one, because a popup that was just dismissed may still be animating with it. The 200 ms duration and the use of one instance for both enter and exit stay. The comments about the window and its placement need to follow, since they describe a fixed direction and a fixed side.

FragmentMyRemote constructs this listener with itself as the only argument, and that keeps working because the constructor does not change. A test on a device or emulator should tap a row near the top and one near the bottom, and check that the popup's bounds do not overlap the anchor in either case. It should also tap them in both orders with the same fragment, because that pins down that the slide edge is chosen again for each tap. An exact fit below and a frame too short for either side are worth covering as well, and both should open below.

@@ -2,11 +2,12 @@
  * Handles a tap on a remote item's "more" control. When the tapped item is a DeviceInfo, it logs
  * the click to two analytics sinks and reuses or lazily builds one popup stored on the fragment.
  * It then wires the popup's edit and delete rows to listeners bound to that item and shows it as a
- * dropdown beside the anchor. The window is created once and kept, while the row listeners are
- * replaced on every tap.
+ * dropdown below the anchor, or above it when it fits only there. The window is created once and
+ * kept, while the row listeners and the slide transitions are replaced on every tap.
  */
 package app.ui.callbacks
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.transition.Slide
 import android.view.Gravity
@@ -49,14 +50,7 @@
                     true
                 ).apply {
                     animationStyle = R.style.EmptyAnimationStyle
-                    // One Slide instance serves as both enter and exit transition, so the popup
-                    // slides in from and back toward the top edge over 200 ms.
-                    val slide = Slide().apply {
-                        setDuration(200L)
-                        slideEdge = Gravity.TOP
-                    }
-                    enterTransition = slide
-                    exitTransition = slide
+                    // The slide transitions are set on each tap, once the popup's side is known.
                     // A touch outside the popup dismisses it.
                     isOutsideTouchable = true
                 }
@@ -79,14 +73,41 @@
                         position
                     )
                 )
-            // The offsets are pixels taken from two dimension resources. The negated x moves the
-            // popup left of the anchor's left edge by dp_105, and y places it dp_13 below the
-            // anchor; toInt drops any fractional pixel.
-            remote.popupWindow?.showAsDropDown(
-                anchorView,
-                -remote.resources.getDimension(R.dimen.dp_105).toInt(),
-                remote.resources.getDimension(R.dimen.dp_13).toInt()
-            )
+            remote.popupWindow?.let { showBesideAnchor(it, anchorView) }
         }
     }
+
+    /**
+     * Shows popup below anchorView, or above it when it fits above but not below.
+     */
+    private fun showBesideAnchor(popup: PopupWindow, anchorView: View) {
+        // Both dimensions are in pixels; toInt drops any fractional pixel. The negated x moves the
+        // popup to the left by dp_105, and dp_13 is the gap between the popup and the anchor.
+        val xOffset = -remote.resources.getDimension(R.dimen.dp_105).toInt()
+        val gap = remote.resources.getDimension(R.dimen.dp_13).toInt()
+        val visibleFrame = Rect()
+        anchorView.getWindowVisibleDisplayFrame(visibleFrame)
+        // The window wraps its content, so the height is known only after measuring the content.
+        popup.contentView.measure(
+            View.MeasureSpec.makeMeasureSpec(visibleFrame.width(), View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(visibleFrame.height(), View.MeasureSpec.AT_MOST)
+        )
+        val neededHeight = popup.contentView.measuredHeight + gap
+        val location = IntArray(2)
+        anchorView.getLocationOnScreen(location)
+        val spaceAbove = location[1] - visibleFrame.top
+        val spaceBelow = visibleFrame.bottom - (location[1] + anchorView.height)
+        val opensAbove = neededHeight > spaceBelow && neededHeight <= spaceAbove
+        // One Slide instance serves as both enter and exit transition, so the popup slides in
+        // from and back toward the edge nearest the anchor over 200 ms.
+        val slide = Slide().apply {
+            setDuration(200L)
+            slideEdge = if (opensAbove) Gravity.BOTTOM else Gravity.TOP
+        }
+        popup.enterTransition = slide
+        popup.exitTransition = slide
+        // The y offset counts from the anchor's bottom edge to the popup's top edge.
+        val yOffset = if (opensAbove) -(anchorView.height + neededHeight) else gap
+        popup.showAsDropDown(anchorView, xOffset, yOffset)
+    }
 }
